Menu icons are hard to configure locally. A menu entry whose url does not start with "http" must hold a raw numeric drawable id, which is fragile. A readable name such as "ic_store_order" just gives a blank icon and prints a stack trace. Upper-case "HTTP…" urls are also treated as local and fail. A recycled row that once showed a local icon keeps that icon in its background when it later loads a network image, so the two overlap. Local icons should be resolvable by resource name as well as by id, and rows must not carry stale icons.

Today onBindView decides the icon source with one check: the url must be non-empty and must start with "http". If it does, Glide loads it into ivImage. If not, the Glide request is cleared, the image drawable is set to null, and the url is handed to Integer.valueOf inside a try block. The resulting id goes into the view's background. Any exception clears the background and prints a stack trace. So the only local format the adapter understands is a decimal resource id.

A numeric id is a poor thing to keep in a menu bean. Resource ids are assigned at build time and are not meant to be written down as data. Anyone building the menu list has to call something like String.valueOf(R.drawable.x) to get a working value. A name such as "ic_store_order", or "@drawable/ic_store_order" as it would be written in a layout, fails in Integer.valueOf with a NumberFormatException. That prints a stack trace on every bind and leaves the row with no icon. Supporting names removes the need to smuggle build-time ids through a string field.

There is also a recycling bug in the remote branch. The local branch clears the Glide request and the image drawable because it knows a previous bind may have left state behind. The remote branch does not clear the background. Suppose a ViewHolder first binds a local icon, which sets the background, and is then reused for an entry with an http url. The network image is drawn over the old background icon, and wherever the loaded image is transparent or smaller than the view, the stale icon shows through. The fix is for the remote path to drop the background before loading.

The remote check is case-sensitive as well. "HTTPS://…" does not pass startsWith("http"), so it goes to the numeric parse, fails, and leaves a blank icon. Matching the scheme prefix without regard to case costs nothing and means such values reach Glide. I use regionMatches with ignoreCase over the length of the prefix, so "http" and "https" behave exactly as before.

Rather than grow the nested if/else further, I move icon binding out of onBindView into bindIcon, with two helpers. isRemoteUrl decides the branch. resolveLocalIcon turns a local value into a resource id, or 0 when it names nothing. onBindView then reads as name, icon, dot, tag, and each icon rule sits in one place. The two fixed values, the remote prefix and the resource types searched by name, become constants on the adapter. The inner ViewHolder can reach them directly.

For name resolution, Resources.getIdentifier is the right tool. It is standard Android, it needs only the context the holder already uses for Glide, and it returns 0 for unknown names, which fits the "0 means nothing" contract. A value with a slash, like "@drawable/ic_x", "drawable/ic_x" or "@mipmap/ic_launcher", is split into type and name, with a leading "@" dropped, and looked up under that exact type. A bare name is tried as a drawable first and then as a mipmap, since launcher-style icons often live in mipmap folders. I considered keeping only the numeric path and asking callers to resolve names themselves. That would spread the same lookup to every place that builds menu beans, and the adapter is the one place that already owns the context and the view.

Numeric ids must keep working exactly as today, so resolveLocalIcon tries Integer.parseInt first on the trimmed value. Only when that throws NumberFormatException does it fall back to name lookup. That fallback is the normal path for a name, so it no longer prints a stack trace. Negative numbers still parse as before. A number that parses but is not a real resource still reaches setBackgroundResource, which can throw, so I keep a try/catch around that call. Like the old code, it prints the stack trace and clears the background. A resolved id of 0 skips the call and clears the background directly.

Null and empty urls currently throw inside Integer.valueOf and get logged. Now resolveLocalIcon returns 0 for them up front, so the row silently has no icon. The visible result, an empty background, is the same. Only the log noise goes away.

Two examples. With url "ic_store_order" and a drawable of that name in the app, the present code gets a NumberFormatException, logs it, and calls setBackground(null), so the row is blank. The new code finds no number, tries getIdentifier("ic_store_order", "drawable", packageName), gets a nonzero id, and sets it as the background. With url "2131230850", both versions parse the same int and call setBackgroundResource with it, so nothing changes for existing callers.

For the recycling case: a holder bound to a local "ic_store_order", then to "https://host/a.png". Today the background icon survives under the Glide image. With the new code the remote branch calls setBackground(null) first, so only the network image shows. A value like "HTTPS://host/a.png" is now loaded by Glide instead of failing the parse.

The dot and tag logic stay as they are, and so does the constructor. The test code that reads the adapter's data list is unaffected, because the data type and getData are untouched. The header comment describes the icon rules and must be rewritten to cover names, upper-case schemes and the unknown-value case. The comments inside the old else branch move with the code, and the one claiming a non-numeric url throws is dropped because it is no longer true.

A test should pin down that a numeric string still yields the same background resource. It should check that a bare drawable name and an "@drawable/" form both resolve, and that a mipmap-only name resolves through the fallback. Unknown names, null and empty values should leave a null background without crashing. Binding a local entry and then a remote one on the same holder should leave the background null. Upper-case scheme urls should take the Glide path.

@@ -1,12 +1,15 @@
 /*
  * Fills rows for store menu entries, each with a name, an icon, a dot marker and an optional tag.
  * Child views are looked up once in the ViewHolder constructor and reused on every bind.
- * onBindView picks the icon source from the url field. A value starting with "http" is loaded by
- * Glide, and any other value is parsed as a drawable resource id and set as the icon's background.
+ * onBindView picks the icon source from the url field. A value starting with "http" (in any case)
+ * is loaded by Glide. Any other value names a local icon: either a numeric resource id or a
+ * resource name such as "ic_menu" or "@drawable/ic_menu". A bare name is looked up among drawables
+ * and then mipmaps. A local icon is set as the icon's background; an unknown value leaves no icon.
  */
 package mall.orange.store.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import mall.orange.ui.util.ImageOptionUtils;
 
 public class MenusAdapter extends AppAdapter<StoreMenuApi.Bean> {
+
+    private static final String REMOTE_PREFIX = "http";
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
 
     public MenusAdapter(Context context) {
         super(context);
@@ -57,30 +63,7 @@
             String name = item.getName();
             tvText.setText(name);
             String url = item.getUrl();
-            if (!TextUtils.isEmpty(url)&&url.startsWith("http")){
-                GlideApp.with(getContext())
-                        .load(url)
-                        .apply(ImageOptionUtils.getNormalOptions())
-                        .into(ivImage);
-            }else{
-                // Otherwise the url holds a drawable resource id
-                GlideApp.with(getContext()).clear(ivImage);
-                // Clearing the Glide request first stops a pending network load for a recycled row
-                // from replacing the local icon later. The image drawable is then emptied, so only
-                // the background shows.
-                ivImage.setImageDrawable(null);
-                try {
-                    // A non-numeric or null url throws here; it is logged and the background is
-                    // cleared.
-                    int resId = Integer.valueOf(url);
-                    // The resource goes into the background, not the image source, which is why
-                    // the image drawable is cleared just above.
-                    ivImage.setBackgroundResource(resId);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ivImage.setBackground(null);
-                }
-            }
+            bindIcon(url);
 
             int number = item.getNumber();
             // Any positive count shows the dot. Zero or a negative count hides it with INVISIBLE,
@@ -101,5 +84,74 @@
             }
         }
 
+        private void bindIcon(String url) {
+            if (isRemoteUrl(url)){
+                // A recycled row may still carry a local icon in its background; drop it so the
+                // network image does not sit on top of a stale icon.
+                ivImage.setBackground(null);
+                GlideApp.with(getContext())
+                        .load(url)
+                        .apply(ImageOptionUtils.getNormalOptions())
+                        .into(ivImage);
+                return;
+            }
+            // Clearing the Glide request first stops a pending network load for a recycled row
+            // from replacing the local icon later. The image drawable is then emptied, so only
+            // the background shows.
+            GlideApp.with(getContext()).clear(ivImage);
+            ivImage.setImageDrawable(null);
+            int resId = resolveLocalIcon(url);
+            if (resId == 0){
+                ivImage.setBackground(null);
+                return;
+            }
+            try {
+                // The resource goes into the background, not the image source, which is why
+                // the image drawable is cleared just above.
+                ivImage.setBackgroundResource(resId);
+            }catch (Exception e){
+                e.printStackTrace();
+                ivImage.setBackground(null);
+            }
+        }
+
+        private boolean isRemoteUrl(String url) {
+            return !TextUtils.isEmpty(url)
+                    && url.regionMatches(true, 0, REMOTE_PREFIX, 0, REMOTE_PREFIX.length());
+        }
+
+        /**
+         * Turns a local icon value into a resource id: a numeric id as it stands, or a resource
+         * name looked up in this app. Returns 0 when the value names nothing.
+         */
+        private int resolveLocalIcon(String url) {
+            if (TextUtils.isEmpty(url)){
+                return 0;
+            }
+            String value = url.trim();
+            try {
+                return Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                // Not a number, so treat it as a resource name
+            }
+            Resources resources = getContext().getResources();
+            String packageName = getContext().getPackageName();
+            int slash = value.lastIndexOf('/');
+            if (slash >= 0){
+                String type = value.substring(0, slash);
+                if (type.startsWith("@")){
+                    type = type.substring(1);
+                }
+                return resources.getIdentifier(value.substring(slash + 1), type, packageName);
+            }
+            for (String type : ICON_TYPES){
+                int resId = resources.getIdentifier(value, type, packageName);
+                if (resId != 0){
+                    return resId;
+                }
+            }
+            return 0;
+        }
+
     }
 }
